During login after registration, the loading state comes on only once the login request has finished, so the wait itself shows nothing. It then stays on when the login fails. A success without a response leaves it on too, with no error. Loading should cover the request and end on every failure, and a success without a response should be handled as an error.

In `run`, `viewModel.setLoading(true)` comes after `viewModel.dataManager.loginWithEmail(...)`. That call suspends until the request is done, so loading is not set during the network wait it should represent. The failure side has the opposite problem. The `Status.ERROR` branch and the `catch` block dismiss the progress dialog and call `handleError`, but neither sets loading back to false. `handleError` may reset it, which still has to be checked, but `run` is what turns loading on and should not depend on that. The `Status.SUCCESS` branch also does nothing when `response` is null, so the user gets neither a welcome message nor an error.

I move `setLoading(true)` to the start of the `try` block, before the request. The drawer header event stays after the request, because a refresh posted earlier would probably still find the old account data. Once loading starts early, clearing it matters even more: today, if `loginWithEmail` throws, loading is never set, whereas with the new order it is already on when the `catch` block runs. Both failure paths therefore have to turn it off, as does the success without a response, which now goes to `handleError` with a plain `Exception`, just like an error result that carries no exception.

The clean-up is the same in three places, so I put `setLoading(false)` and `dismissProgressDialog()` into one small private function and leave the `handleError` calls where they are, since each passes a different exception. A `finally` block would be shorter, but it would be wrong here: on a normal success, `run` launches `PromptRestoreSettingsCoroutine` and returns without waiting for it, so `finally` would clear loading while the prompt is still starting. Loading therefore stays on after a normal success, as it does now. The prompt probably ends it, and that is worth confirming.

Take a login that returns `Status.ERROR`. At present the calls are the request, `setLoading(true)`, the header event, `dismissProgressDialog()` and `handleError`, so the last loading value that `run` sets is true. With the change they are `setLoading(true)`, the request, the header event, `setLoading(false)`, `dismissProgressDialog()` and `handleError`. For `Status.SUCCESS` with null `data`, `run` now returns with loading true and no further call. Afterwards it sets loading to false, dismisses the dialog and passes an `Exception` to `handleError`.

Tests should pin down that loading is true while `loginWithEmail` is suspended. They should also check that it ends false, with a single `handleError` call, for an error result, a thrown exception, a null result and a success without a response. A success with a profile should still finish `run` with loading on. `updateRemoteDataToLocalAfterRegistration` in `LoginViewModel` only constructs this class and calls `run()`, so it needs no change. The comments that describe the old order have to be updated as well.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in by email and ID token right after registration, then drives the login screen from
- * the outcome. run calls the data manager's login, sets loading and posts a drawer-header refresh
- * on the event bus, then branches on the result status. Success posts a welcome message and starts
- * PromptRestoreSettingsCoroutine in the view model's scope. Error dismisses the progress dialog
- * and hands the exception to the view model, and any exception thrown along the way takes the same
- * path.
+ * the outcome. run sets loading, calls the data manager's login and posts a drawer-header refresh
+ * on the event bus, then branches on the result status. Success posts a welcome message, starts
+ * PromptRestoreSettingsCoroutine in the view model's scope and leaves loading on. Error clears
+ * loading, dismisses the progress dialog and hands the exception to the view model. A success
+ * without a response and any exception thrown along the way take the same path.
  */
 package account.sync
 
@@ -21,10 +21,10 @@
 class LoginAfterRegistrationCoroutine internal constructor(private val viewModel: LoginViewModel, private val email: String?, private val idToken: String?) {
     suspend fun run() {
         try {
-            // The login request finishes before loading is set and the drawer header update is
-            // posted.
+            // Loading covers the login request; the drawer header update is posted once the request
+            // has finished.
+            viewModel.setLoading(true)
             val dataResult = viewModel.dataManager.loginWithEmail(email.orEmpty(), idToken.orEmpty())
-            viewModel.setLoading(true)
             org.greenrobot.eventbus.EventBus.getDefault().post(UpdateDrawerHeaderEvent())
             // A null result throws here and ends in the catch block, like any other failure.
             when (dataResult!!.status) {
@@ -47,11 +47,16 @@
                         viewModel.viewModelScope.launch {
                             PromptRestoreSettingsCoroutine(viewModel, isFirstLogin).run()
                         }
+                    } else {
+                        // Without a response there is no profile to continue with, so the login
+                        // counts as failed.
+                        endProgress()
+                        viewModel.handleError(Exception())
                     }
                 }
 
                 Status.ERROR -> {
-                    viewModel.view?.dismissProgressDialog()
+                    endProgress()
                     // A missing exception is replaced by a plain Exception so handleError always
                     // gets one.
                     viewModel.handleError(dataResult.exception ?: Exception())
@@ -60,8 +65,14 @@
                 Status.LOADING -> viewModel.view?.showProgress()
             }
         } catch (e: Exception) {
-            viewModel.view?.dismissProgressDialog()
+            endProgress()
             viewModel.handleError(e)
         }
     }
+
+    // Used on the failure paths only: after a successful login the settings prompt is still to come.
+    private fun endProgress() {
+        viewModel.setLoading(false)
+        viewModel.view?.dismissProgressDialog()
+    }
 }
